The fading list always fades over a fixed 445 pixels from the top, whatever the screen density or view height. Its `setSpanPixel` method exists but does nothing, so a screen cannot shorten, lengthen or switch off the fade.

`setSpanPixel` should set the height of the fade strip in pixels, and the view should redraw right away. Zero or a negative value should turn the fade off, and the list should then draw with no offscreen layer. Without any call, the fade should look exactly as it does now.

Today `initPaint` builds one `LinearGradient` from y=0 to y=445 and installs it on `fadePaint`, with the DST_IN transfer mode. `draw` opens a layer over the cached `width` × `height`, lets `super.draw` render the list into it, then draws a rectangle of the full view size with `fadePaint` and restores. The 445 is a literal inside the shader constructor, so nothing after construction can change it. `setSpanPixel(int)` has an empty body. Any caller that passes a span today gets no effect, even though the method name says it should control exactly this.

The length of the fade is the one real setting this class has. A fixed pixel count fits one density and one layout height and no others. On a short list, 445px can dim most of what is visible. The missing part is storing a span, rebuilding the gradient from it, and redrawing.

I will keep the span in a private field that starts at 445, so a view nobody configures draws the same mask as today. I will move the shader construction into a private helper that reads the field, and `initPaint` will call that helper instead of building the gradient inline. The comment that explains the transparent-to-opaque gradient, DST_IN and CLAMP moves with the shader. It will speak of the span rather than the literal 445 and 222 pixel positions, which would no longer be accurate. `setSpanPixel` will clamp negative input to zero and return early if the value has not changed. Otherwise it stores the value, rebuilds the shader and calls `invalidate()` so the next frame uses it. I will add a matching getter so a subclass can read the current span.

I thought about reading the span from the `attrs` that `initPaint` already receives. That would need a styleable declaration in resources, which this class does not have, so I keep the existing public setter as the entry point. I also thought about keeping the gradient fixed and scaling it through a shader matrix. Rebuilding one `LinearGradient` when the span changes is simpler and costs nothing per frame.

A span of zero means no fade. Drawing a rectangle with a null shader under DST_IN would leave the layer unchanged, because the paint's default colour is opaque black, so that case does not need the normal path at all. `draw` will check the span first and, when it is zero, call `super.draw` and return, with no `saveLayer` at all. That also saves the offscreen layer on every frame. The helper sets the shader to null for this case, so the paint never holds a gradient of zero length.

In the normal path I will limit the mask rectangle to `Math.min(spanPixel, height)` instead of the full height. Below the span, CLAMP holds opaque black, and DST_IN with alpha 255 leaves the destination as it was. Masking that area only spends fill work, so a shorter rectangle gives the same pixels. The layer itself must still cover the whole view, because `saveLayer` bounds also clip what `super.draw` can paint. The Javadoc on `draw` says the rectangle matches the view size, so I will update it to describe the span-limited strip and the early return.

Some examples. With no call and `height` 1000: today the rect is 0..1000 and the mask reaches full opacity at 445. After the change the rect is 0..445, and rows 445..999 render unchanged, so the picture is identical. With `height` 300: the rect is 0..300 in both versions, and at the bottom edge the mask alpha is about 300/445 of full. After `setSpanPixel(200)`: today the fade still runs to 445. After the change, content at y=100 is at about half alpha and everything from y=200 down is fully visible. After `setSpanPixel(0)` or `setSpanPixel(-5)`: today there is still a 445px fade. After the change the list draws directly with no fade.

One behaviour differs before the first `onSizeChanged`, when `width` and `height` are still zero. With a positive span, the layer is empty as before and nothing shows. With the fade off, the list now draws normally, because no zero-sized layer is involved. This seems right. `IyhConversationMsgRecyclerView` extends this class. If it or any other code already calls `setSpanPixel`, that call will now change the fade. That is the point of the task, but the values those callers pass should probably be checked against the intended look.

A test should pin down several things. The default span is 445. Negative input is stored as 0. A repeated value is a no-op. A changed value replaces the paint's shader. With span 0, `draw` never calls `saveLayer`. With a positive span, the mask rectangle's bottom equals the smaller of span and height.

@@ -20,9 +20,13 @@
  * IyhFadingRecyclerView 继承自 RecyclerView，实现了一个带有渐变效果的 RecyclerView。这个类重写了 draw 方法，在绘制 RecyclerView 内容之后，使用了一个带有渐变效果的画笔来处理绘制区域
  */
 public class IyhFadingRecyclerView extends RecyclerView {
+    /** 默认渐变跨度（像素） */
+    public static final int DEFAULT_SPAN_PIXEL = 445;
+
     public Paint fadePaint;
     public int height;
     public int width;
+    private int spanPixel = DEFAULT_SPAN_PIXEL; // 顶部渐变区域高度，0 表示关闭渐变
 
     public IyhFadingRecyclerView(Context context) {
         super(context);
@@ -41,27 +45,29 @@
         fadePaint = new Paint();
         fadePaint.setAntiAlias(true);
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); // 按源图像的 alpha 值保留目标图像
-        // The gradient runs from 0 (fully transparent) at y=0 to -16777216 (opaque black,
-        // 0xFF000000) at y=445px. With DST_IN, content keeps only the mask's alpha: invisible at
-        // the top, about half at y≈222, and fully visible below 445, where CLAMP holds the last
-        // colour.
-        fadePaint.setShader(
-                new LinearGradient(0.0F, 0.0F, 0.0F, 445.0F, 0, -16777216, Shader.TileMode.CLAMP) // 创建一个线性渐变对象 并设置为渐变着色器
-        );
+        updateFadeShader();
     }
 
     /**
-     * 在 draw 方法中，首先创建一个新的图层，然后调用 super.draw(canvas) 绘制 RecyclerView 的内容。接下来，使用 canvas.drawRect 绘制一个矩形，
-     * 矩形的大小与 RecyclerView 的大小相同，并使用之前创建的渐变画笔。最后，调用 canvas.restore() 方法，结束图层的创建，并恢复画布的状态。
+     * 在 draw 方法中，若渐变跨度为 0 则直接绘制 RecyclerView 的内容。否则首先创建一个新的图层，然后调用 super.draw(canvas) 绘制 RecyclerView 的内容。
+     * 接下来，使用 canvas.drawRect 绘制一个矩形，矩形宽度与 RecyclerView 相同，高度为渐变跨度与 RecyclerView 高度中的较小值，并使用之前创建的渐变画笔。
+     * 最后，调用 canvas.restore() 方法，结束图层的创建，并恢复画布的状态。
      */
     @Override
     public final void draw(Canvas canvas) {
+        if (spanPixel <= 0) {
+            // 渐变关闭时无需离屏图层
+            super.draw(canvas);
+            return;
+        }
         // 31 is Canvas.ALL_SAVE_FLAG. The layer keeps DST_IN from erasing pixels already drawn
         // beneath this view. Before the first onSizeChanged, width and height are 0 and the layer
         // is empty.
         canvas.saveLayer(0.0F, 0.0F, width, height, null, 31); // 创建一个新图层
         super.draw(canvas);
-        canvas.drawRect(0.0F, 0.0F, width, height, fadePaint);
+        // Below the span the mask is opaque and DST_IN leaves the content untouched, so only the
+        // fading strip needs to be masked.
+        canvas.drawRect(0.0F, 0.0F, width, Math.min(spanPixel, height), fadePaint);
         canvas.restore();
     }
 
@@ -72,7 +78,38 @@
         this.width = width;
     }
 
+    /**
+     * 设置顶部渐变区域的高度（像素）。传入 0 或负数时关闭渐变。
+     */
     public void setSpanPixel(int spanPixel) {
+        int span = Math.max(spanPixel, 0);
+        if (span == this.spanPixel) {
+            return;
+        }
+        this.spanPixel = span;
+        updateFadeShader();
+        invalidate();
+    }
+
+    public int getSpanPixel() {
+        return spanPixel;
+    }
+
+    /**
+     * 按当前渐变跨度重建渐变着色器
+     */
+    private void updateFadeShader() {
+        if (spanPixel <= 0) {
+            fadePaint.setShader(null);
+            return;
+        }
+        // The gradient runs from 0 (fully transparent) at y=0 to -16777216 (opaque black,
+        // 0xFF000000) at y=spanPixel. With DST_IN, content keeps only the mask's alpha: invisible
+        // at the top, about half in the middle of the span, and fully visible below it, where
+        // CLAMP holds the last colour.
+        fadePaint.setShader(
+                new LinearGradient(0.0F, 0.0F, 0.0F, spanPixel, 0, -16777216, Shader.TileMode.CLAMP) // 创建一个线性渐变对象 并设置为渐变着色器
+        );
     }
 
 }
